Every time a keyboard's log is saved, a new timestamped snapshot of it is dropped into that keyboard's folder, and nothing ever removes them. On a device that is used for months these folders grow without limit. A failed copy also leaves a truncated or empty snapshot behind, and a failed log write still triggers a snapshot of the stale log. Snapshot history should stay bounded per keyboard by both a file count and a total size, keeping the newest. Broken copies should not be kept. The limits should be tunable through optional integer resources.

Today the only writer of snapshots is copyToSD, which runs at the end of writeLog whenever a keyboard is released with the updated flag set. It builds a name from the current time in milliseconds as hex, zero-padded to at least eight digits with a ".log" suffix, in the per-ID folder from getLogPathInSD. It then streams the log file into it. Its own comment says earlier snapshots are never overwritten, and nothing in the class ever deletes one except reset, which wipes the whole folder only when a log is rejected as out of date. So every typing session that changes the key data adds one more file, forever.

The size of each file makes this worse. doWriteLog maps a fixed 32 KiB window, which probably leaves the log file at least that long, so each snapshot is probably at least 32 KiB as well. A few hundred sessions per layout and orientation add up to megabytes of data that nothing reads except, presumably, a diagnostics tool like ULogUtil that looks at files under getDAMPath.

There are two smaller flaws in the same path. copyToSD opens the output stream before the input stream. If the source cannot be opened, or a read fails part way, the destination file is left empty or truncated, and the streams are not closed on that path. Separately, writeLog calls copyToSD even after its own try block failed. That snapshots the previous log again and adds a duplicate. Once the number of snapshots is capped, such duplicates would push real history out, so both flaws belong to the same job of keeping snapshot history bounded and meaningful.

The approach I want is pruning at the point of writing. After a snapshot has been copied successfully, copyToSD lists the folder, orders the snapshots by the timestamp in their names, and walks from newest to oldest. It keeps files while the kept count is under the count limit and the running byte total plus the next file stays within the byte limit. As soon as one file would break either limit, that file and every older one are deleted. The kept set is therefore always a contiguous run of the newest snapshots, never a sparse selection. The newest file is kept unconditionally, even if it alone exceeds the byte limit, because deleting the snapshot that was just written would defeat the point of taking it.

I considered doing the trimming somewhere else. loadDAMConstants runs once at setup and could sweep every folder, but that means directory walks on a startup path and still does nothing between restarts. reset already deletes folders, but only for outdated logs. Pruning right after a copy touches only the one folder that just changed, costs one listFiles call per release, and keeps the invariant at all times from then on. A folder that already holds hundreds of files from before is cut down on its next write.

Ordering uses the parsed hex value of the name, not the lexical order or lastModified. Names are padded to at least eight digits, so a lexical sort is only safe while all timestamps have the same number of digits, and modification times can be changed by copying the folder around. Parsing with Long.parseLong on the part before the suffix also acts as the filter. background.jpg, which writeBackground stores in the same folder, has the wrong suffix and is never considered. Any ".log" file whose stem is not valid hex, or parses negative, is left alone as well. Only files that look exactly like our own snapshots can be deleted.

The limits default to 20 files and 1 MiB per folder. loadDAMConstants already looks up optional integer resources by name with getIdentifier to build the layout version map, so I follow that pattern for two more names, a maximum count and a maximum size in kilobytes. A missing resource or a value below 1 keeps the default. For the package argument I ask Resources for the package of R.array.damORIENT instead of repeating a literal, which yields the same package the existing lookups use. The values live in static fields next to the other static tables, because the folder layout itself is static.

To share the folder naming, I pull the "%04x" folder construction into a static helper that does not create the directory. getLogPathInSD keeps its behaviour of creating the folder on demand and returning its path. The same helper backs a new public static accessor that returns the snapshots of a keyboard ID, oldest first, or an empty list when the folder is missing. That gives any tool a supported way to enumerate history in the same order pruning uses, instead of parsing names itself.

copyToSD is rewritten to declare both streams outside the try, close them in finally with their own catches, and record success only after the last write and flush. If the copy did not succeed, the destination is deleted if it exists and pruning is skipped. A failed copy therefore never displaces a good older snapshot. writeLog now sets a flag once the channel and file are closed and calls copyToSD only when that flag is set. It still logs failures and still returns STATUS_NONE, and its comment is corrected accordingly. The class header comment also gains a mention of the trimming, since it describes releaseKeyboard's sequence.

As an example, take a folder holding 25 snapshots of 32768 bytes each, and a release that writes a 26th. Today the folder ends with 26 files, about 832 KiB, and keeps growing by one per session. With the defaults, the walk keeps the newest 20 (655360 bytes, under 1048576), hits the count limit at the 21st and deletes the 6 oldest. background.jpg stays. With a resource limiting the size to 256 kilobytes, the byte limit is 262144. Eight files total exactly 262144, which is allowed because the check is greater-than, and the ninth would make 294912, so only the newest 8 remain.

There are edge cases. If the source log cannot be opened, for instance because getLogPath points at a file that failed to be created, the empty destination is removed and nothing is pruned. If a delete fails, it is only logged and the loop goes on. The next write will try again. Two snapshots in the same millisecond still share a name, as before. The second overwrites the first, which pruning does not make worse. A File.length of 0 for a file that vanished concurrently only makes the byte check more lenient.

Callers do not notice any signature change. loadKeyboard, releaseKeyboard, readLog, getDAMName, getDAMPath and the correction word helpers are untouched, and the binary log format written by doWriteLog is unchanged. The only visible differences are that old snapshot files disappear beyond the limits, a snapshot is no longer produced after a failed log write, and a broken copy is no longer left on disk.

A test should pin down several things. A folder with more snapshots than the count limit is trimmed to exactly the newest ones by parsed timestamp. Non-snapshot files such as background.jpg or "notes.log" survive. A single oversized newest snapshot is kept. A byte limit that falls exactly on a boundary keeps that file. A copy with a missing source leaves no new file and deletes nothing. The list accessor should return files in ascending timestamp order and an empty list for an ID with no folder.

@@ -2,8 +2,9 @@
  * Keeps a list of per-key DAMKey records for the keyboard currently loaded and saves it to a
  * binary log file named after the keyboard ID. loadKeyboard restores that list from the log when
  * the ID changes, or builds fresh records from the key centres. releaseKeyboard writes the log
- * back when the updated flag is set, copies it as a timestamped snapshot into a per-ID folder and
- * clears the state. loadDAMConstants fills the static orientation and layout names, the
+ * back when the updated flag is set, copies it as a timestamped snapshot into a per-ID folder,
+ * trims that folder to the newest snapshots within a count and size limit and clears the state.
+ * loadDAMConstants fills the static orientation and layout names, the
  * layout-version map and the log folder, and must run before getDAMName, which indexes those
  * arrays. The class also stores correction words in small text files and shows a hint popup that
  * NotifyDismissThread closes after a delay.
@@ -39,6 +40,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -110,6 +113,24 @@
     private static final int CURR_LOG_VERSION = 0x00020000;
 
     /**
+     * Default retention limits for the timestamped snapshots kept in each per-ID folder; the
+     * newest snapshot is always kept, older ones only while both limits hold.
+     */
+    private static final int DEF_MAX_SNAPSHOT_COUNT = 20;
+    private static final long DEF_MAX_SNAPSHOT_BYTES = 1024L * 1024;
+
+    /**
+     * Snapshot names are a hex millisecond timestamp followed by this suffix.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".log";
+
+    /**
+     * Optional integer resources that override the retention limits; the size is in kilobytes.
+     */
+    private static final String RES_MAX_SNAPSHOT_COUNT = "dam_max_snapshot_count";
+    private static final String RES_MAX_SNAPSHOT_KBYTES = "dam_max_snapshot_kbytes";
+
+    /**
      * Ends with "DAM/", so file names are appended by plain concatenation; set by
      * loadDAMConstants, or lazily by getDAMPath if that has not run.
      */
@@ -123,6 +144,13 @@
      * no entry counts as layout version 0.
      */
     private static HashMap<String, Integer> sSIPLayoutVerMap = null;
+
+    /**
+     * Retention limits applied after every snapshot; set by loadDAMConstants from resources when
+     * present, otherwise the defaults.
+     */
+    private static int sMaxSnapshotCount = DEF_MAX_SNAPSHOT_COUNT;
+    private static long sMaxSnapshotBytes = DEF_MAX_SNAPSHOT_BYTES;
 
     private ArrayList<DAMKey> mkeyList = null;
 
@@ -302,12 +330,19 @@
      * created on demand.
      */
     private String getLogPathInSD() {
-        final File file = new File(getDAMPath(), String.format("%04x", mKbdID));
+        final File file = getSnapshotFolder(mKbdID);
         if (!file.exists()) {
             file.mkdirs();
         }
 
         return file.toString();
+    }
+
+    /**
+     * Snapshot folder for a keyboard ID under getDAMPath; the folder is not created here.
+     */
+    private static File getSnapshotFolder(int kbdId) {
+        return new File(getDAMPath(), String.format("%04x", kbdId));
     }
 
     /**
@@ -460,14 +495,15 @@
     }
 
     /**
-     * Each call keeps a separate snapshot of the current log, so earlier snapshots are never
-     * overwritten; does nothing when no keyboard is loaded.
+     * Each call keeps a separate snapshot of the current log, then trims the folder so only the
+     * newest snapshots within the count and size limits remain; a copy that fails part way is
+     * deleted and nothing is trimmed. Does nothing when no keyboard is loaded.
      */
     private void copyToSD() {
         if (mKbdID != 0) {
             // The file name is the current time in milliseconds in hex, zero-padded to at least
             // eight digits.
-            String strDstPath = String.format("%s/%08x.log", getLogPathInSD(), System
+            String strDstPath = String.format("%s/%08x" + SNAPSHOT_SUFFIX, getLogPathInSD(), System
                     .currentTimeMillis());
 
             String strSrcPath = getLogPath();
@@ -475,9 +511,12 @@
             final File dstFile = new File(strDstPath);
             File srcFile = new File(strSrcPath);
 
+            boolean bCopied = false;
+            BufferedOutputStream out = null;
+            BufferedInputStream in = null;
             try {
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile));
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
+                out = new BufferedOutputStream(new FileOutputStream(dstFile));
+                in = new BufferedInputStream(new FileInputStream(srcFile));
 
                 int len;
                 final int BUFFER_SIZE = 3 * 1024;
@@ -486,20 +525,129 @@
                     out.write(buffer, 0, len);
                 }
                 out.flush();
-                out.close();
-                in.close();
+                bCopied = true;
             } catch (Exception e) {
                 Log.w(TAG, "In CopyToSD():", e);
-            }
-        }
-    }
-
-    /**
-     * Failures are only logged and the snapshot copy is still attempted; the result is always
-     * STATUS_NONE.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "close DAM log failed, skip it.", e);
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "close DAM snapshot failed, skip it.", e);
+                    }
+                }
+            }
+
+            // A partial or empty snapshot is worthless and must not push a good one out.
+            if (!bCopied) {
+                if (dstFile.exists() && !dstFile.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete DAM snapshot " + dstFile);
+                }
+                return;
+            }
+
+            pruneSnapshots(dstFile.getParentFile());
+        }
+    }
+
+    /**
+     * Walks the snapshots from newest to oldest, keeping them while the kept count is below the
+     * count limit and the kept bytes stay within the size limit; the first snapshot that breaks
+     * either limit and every older one are deleted. The newest is always kept, and files that are
+     * not snapshots, such as background.jpg, are never touched.
+     */
+    private static void pruneSnapshots(File dir) {
+        ArrayList<File> snapshots = listSnapshots(dir);
+        int nKept = 0;
+        long nKeptBytes = 0;
+        boolean bDropRest = false;
+
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            File f = snapshots.get(i);
+            long len = f.length();
+            if (!bDropRest && nKept > 0
+                    && (nKept >= sMaxSnapshotCount || nKeptBytes + len > sMaxSnapshotBytes)) {
+                bDropRest = true;
+            }
+
+            if (bDropRest) {
+                if (!f.delete()) {
+                    Log.w(TAG, "Cannot delete DAM snapshot " + f);
+                }
+            } else {
+                nKept++;
+                nKeptBytes += len;
+            }
+        }
+
+        if(IMELog.isLoggable(DEBUG_LOG))
+            IMELog.i(false, "DAM", "[pruneSnapshots] kept " + nKept + " of " + snapshots.size()
+                + " (" + nKeptBytes + " bytes)");
+    }
+
+    /**
+     * Snapshot files in a folder ordered by the timestamp in their names, oldest first; empty when
+     * the folder is missing or cannot be listed.
+     */
+    private static ArrayList<File> listSnapshots(File dir) {
+        ArrayList<File> result = new ArrayList<File>();
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && getSnapshotTime(files[i]) >= 0) {
+                result.add(files[i]);
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getSnapshotTime(lhs);
+                long r = getSnapshotTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Parses the hex timestamp of a snapshot name such as "0000017f3a2b1c4d.log"; returns -1 for
+     * any file that does not have that form.
+     */
+    private static long getSnapshotTime(File f) {
+        String name = f.getName();
+        if (!name.endsWith(SNAPSHOT_SUFFIX)) {
+            return -1;
+        }
+        String strStem = name.substring(0, name.length() - SNAPSHOT_SUFFIX.length());
+        if (strStem.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(strStem, 16);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Failures are only logged and the result is always STATUS_NONE; the snapshot copy is made
+     * only after the log was written without an exception.
      */
     private int writeLog() {
         if (mKbdID != 0) {
+            boolean bWritten = false;
             try {
                 // "rwd" mode writes content changes synchronously to the storage device.
                 RandomAccessFile rafile = new RandomAccessFile(getLogPath(), "rwd");
@@ -508,11 +656,16 @@
                 doWriteLog(fc);
                 fc.close();
                 rafile.close();
+                bWritten = true;
             } catch (Exception e) {
                 Log.w(TAG, "In writeLog():", e);
             }
-            
-            copyToSD();
+
+            // Copying after a failed write would only snapshot the previous log again and spend
+            // a retention slot on a duplicate.
+            if (bWritten) {
+                copyToSD();
+            }
         }
 
         return STATUS_NONE;
@@ -557,6 +710,30 @@
         // Replaces any storage-based folder getDAMPath set earlier with one under the app's data
         // directory.
         sLogFolder = FileUtil.getDataAppDir(context) + "DAM/";
+
+        // Optional integer resources override the snapshot retention limits; a missing resource
+        // or a value below 1 keeps the default.
+        String strPackage = resources.getResourcePackageName(R.array.damORIENT);
+        sMaxSnapshotCount = readPositiveInteger(resources, strPackage, RES_MAX_SNAPSHOT_COUNT,
+                DEF_MAX_SNAPSHOT_COUNT);
+        int nMaxKBytes = readPositiveInteger(resources, strPackage, RES_MAX_SNAPSHOT_KBYTES, 0);
+        sMaxSnapshotBytes = (nMaxKBytes > 0) ? nMaxKBytes * 1024L : DEF_MAX_SNAPSHOT_BYTES;
+    }
+
+    /**
+     * Looks up an integer resource by name; returns the default when it does not exist or is not
+     * positive.
+     */
+    private static int readPositiveInteger(Resources resources, String strPackage,
+                                           String strResName, int nDefault) {
+        int nResID = resources.getIdentifier(strResName, "integer", strPackage);
+        if (nResID != 0) {
+            int val = resources.getInteger(nResID);
+            if (val > 0) {
+                return val;
+            }
+        }
+        return nDefault;
     }
 
     /**
@@ -568,6 +745,14 @@
         }
 
         return sLogFolder;
+    }
+
+    /**
+     * Snapshots kept for a keyboard ID, oldest first, in the same order used for trimming; empty
+     * when the ID has no snapshot folder.
+     */
+    public static ArrayList<File> getSnapshotFiles(int kbdId) {
+        return listSnapshots(getSnapshotFolder(kbdId));
     }
 
     /**
